Tapping the floating icon does not reliably open the user center. The tap handler assumes the view was built with a plain Activity. If it was built with a themed wrapper around one, the first tap crashes, and with any other context it crashes too. A quick double tap stacks two copies of the dialog. A tap that arrives while the Activity is finishing tries to show the dialog on a dying screen. The icon should open exactly one user center dialog on the Activity behind its context, and do nothing when there is no usable Activity.

The click listener set up in the constructor does one thing: it creates a new CenterControllDialog and shows it through the fragment manager of `((Activity)context)` under the tag "userCenterDialog". Nothing is checked before that. The cast, the fragment manager, the dialog count and the Activity's lifecycle are all taken on trust. The constructor's javadoc even says the context must be an Activity because of that cast, so the weakness is known but only documented.

Start with the cast. The manager builds the view with `new FloatWindowView(context)`, passing whatever context it was handed. On Android the Context reaching a view is often a ContextWrapper around the Activity, such as a ContextThemeWrapper used to apply a theme, not the Activity itself. A direct cast fails on such a wrapper. The failure does not happen at construction, where it would be easy to spot. It happens at the first tap, as a ClassCastException inside onClick, which takes down the host app. The same happens if an application context is passed.

The fix is to walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that keeps going while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(), finds the Activity at any depth. A plain Activity still resolves on the first check. The loop ends when it reaches a base context that is not a wrapper, or null, and then returns null. I prefer this to requiring callers to pass an Activity. The view cannot enforce that, and the manager passes along whatever it gets.

When no Activity is found, I ignore the tap. The only real alternative is to show the dialog some other way, but the dialog needs an Activity's fragment manager, so there is nothing else to show it on. A tap that does nothing is clearly better than a crash. That is the one behaviour change a caller could notice with a non-Activity context: today it throws, afterwards it is a no-op. I also want the javadoc to stop claiming the context must be an Activity and to describe the new rule.

Next is the duplicate dialog. Every tap creates a fresh CenterControllDialog and shows it under the same tag. Nothing checks whether one is already there. The dialog is probably a framework DialogFragment, given that it is shown through getFragmentManager(). While it is up it normally covers the icon, but a fast double tap delivers two clicks before the first dialog appears, and two stacked dialogs result. The tag is already fixed, so the natural guard is `findFragmentByTag` on that tag before showing.

That lookup alone is not enough. DialogFragment.show only commits a transaction, and the framework runs the commit later on the main looper. A second click queued before that moment would still find nothing under the tag. So right after show I call executePendingTransactions() on the same manager. That runs the add at once, and the next tap's lookup sees the dialog. Running it from a click callback on the main thread is safe, since no other transaction is in progress there. Once the user dismisses the dialog, DialogFragment removes itself, the lookup returns null again, and the next tap opens a new one, as it should.

Third, lifecycle. The floating window lives outside the Activity's own view tree, so a tap can arrive while the Activity is finishing. Showing a fragment then is pointless at best and can throw. I skip the tap when isFinishing() is true. I also skip it when isDestroyed() is true, but only behind a Build.VERSION check for JELLY_BEAN_MR1, because that method does not exist on older releases and I should not assume the SDK's minimum level.

To keep the click listener short, I move all of this into a private static helper that takes the context, plus a second static helper that resolves the Activity. Both sit at the end of the class, after the image setters. The tag string becomes a private constant, so the show call and the lookup cannot drift apart. Its value stays "userCenterDialog", so any code that looks the dialog up by that tag still finds it. The new code needs imports for FragmentManager, ContextWrapper and Build. The file header comment says a tap opens the dialog on the hosting Activity. I will sharpen it to say at most one dialog is opened, and nothing when no live Activity is behind the context.

Nothing else in the class changes. The touch listener still goes on both the frame and the icon, and isSupportGesture, the three image setters and the resource lookups are untouched. The manager's calls keep their signatures and results. The account test base only checks that a FloatWindowView is shown, which this does not affect.

Two examples. First, a view constructed with a ContextThemeWrapper whose base is the game Activity. Today the first tap throws ClassCastException, because the wrapper is not an Activity. Afterwards the loop sees the wrapper, steps to its base, finds the Activity, and the dialog opens under "userCenterDialog". Second, two taps in quick succession on a plain Activity. Today both create a dialog, and two end up on screen under the same tag. Afterwards the first tap shows the dialog and executes the transaction. The second finds a fragment under the tag and returns without doing anything.

A test should pin down four cases. Tapping a view built on a wrapped Activity opens the dialog instead of throwing. Two performClick calls in a row leave exactly one fragment under the tag. Tapping after the Activity has called finish() adds no fragment. A view built on an application context ignores the tap without an exception. After dismissing the dialog, a further tap should open it again, so the duplicate guard does not become permanent.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout holding a single icon whose image switches between the full logo and small left
  * and right edge variants. Resource IDs are resolved by name through RUtil once, at construction.
- * Tapping the icon opens the user center dialog on the hosting Activity. FloatWindowManager drives
+ * Tapping the icon opens at most one user center dialog on the hosting Activity, and nothing when
+ * no live Activity stands behind the view's context. FloatWindowManager drives
  * the image changes and receives touches through setOnTouchListener.
  */
 package com.ht.sdk.floatview;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 public final class FloatWindowView extends FrameLayout {
     private static final String TAG = "dwx";
+    private static final String USER_CENTER_TAG = "userCenterDialog";
 
     private ImageView mFloatIcon;
 
@@ -35,8 +40,9 @@
     }
 
     /**
-     * The context must be an Activity, because the click handler casts it to reach the fragment
-     * manager.
+     * The context should be an Activity or a wrapper around one; the click handler walks the
+     * wrapper chain to reach the Activity's fragment manager. Taps are ignored when no Activity
+     * is found.
      */
     public FloatWindowView(final Context context, AttributeSet attrs,
                            int defStyle) {
@@ -55,7 +61,7 @@
         mFloatIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CenterControllDialog().show(((Activity)context).getFragmentManager(),"userCenterDialog");
+                showUserCenter(context);
             }
         });
     }
@@ -102,4 +108,42 @@
             mFloatIcon.setImageResource(mRightIconResId);
         }
     }
+
+    /**
+     * Opens the user center dialog on the Activity behind the given context, unless that
+     * Activity is gone or the dialog is already on screen.
+     */
+    private static void showUserCenter(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(USER_CENTER_TAG) != null) {
+            // A tap arriving while the dialog is shown must not stack a second one.
+            return;
+        }
+        new CenterControllDialog().show(fragmentManager, USER_CENTER_TAG);
+        // show() only schedules the transaction; run it now so the next tap finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity it belongs to.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
